Rows go into Login_Form from a LocationDetail, but changing an existing row means calling update with seven loose strings. Their order (UserName, User_id, Password, ...) differs from the column mapping used by insert, so it is easy to swap them. Callers should be able to rewrite a row by Id straight from a LocationDetail, with exactly the same column mapping as insert.

Today insert takes a LocationDetail and puts state, district, block, habitation, panchayat and pin code into UserName, Password, Response, UserId, User_id and subRootData. The only way to change a stored row is update(UserName, User_id, Password, Response, UserId, Id, subRootData). That signature takes seven strings, and the Id sits sixth among them. User_id comes second even though its column is filled fifth. A caller holding a LocationDetail has to unpack it by hand and repeat the insert mapping in a different order. Nothing in the types catches a mistake, because every parameter is a String. So a swapped panchayat and habitation would silently land in the wrong columns.

I want one place that knows the LocationDetail-to-column mapping. I will move the six put calls out of insert into a private method that builds the ContentValues. insert calls that method, so its behaviour stays the same, including the NullPointerException it throws today for a null detail. Then I add an update overload taking the Id and a LocationDetail, which uses the same method. I considered making the new method call the seven-string update. But that would copy the fragile argument order into one more place, which is the problem I want to remove. Going straight to updateRecord with the shared ContentValues avoids that.

The new overload follows the existing update closely. It fetches the helper lazily into database and builds the where clause as a quoted Id literal with single quotes doubled. It catches any Exception, prints it and returns -1. So a null detail gives -1 rather than a crash, because the NullPointerException from reading the getters happens inside the try. A null Id becomes the text null through String.valueOf, as in the string version. Null getter values would break the NOT NULL constraints. The updateRecord failure then probably surfaces as an exception and a -1, the same as when those nulls reach the current update. The two-argument signature cannot clash with the seven-argument one, so every existing call keeps compiling and resolving as before. The existing callers only construct the table, clear it, use findByUserIdentifier or read createTableSql, so none of them change.

Take Id "7" and a detail with state "Kerala", district "Idukki", block "B1", habitation "H2", panchayat "P3" and pin "685501". Today the caller must write update("Kerala", "P3", "Idukki", "B1", "H2", "7", "685501"). Writing "H2" second instead puts habitation into User_id, and findByUserIdentifier would then match the wrong value. With the overload, update("7", detail) writes UserName=Kerala, Password=Idukki, Response=B1, UserId=H2, User_id=P3 and subRootData=685501 where Id = '7'. An Id of "7'x" still becomes '7''x' in the clause.

A test should insert a LocationDetail and then update that row by its Id from a second detail. Calling findByUserIdentifier with the second panchayat should then return the second state and pin. Another check: update("missing", detail) and update("7", null) return 0 or -1 and leave the row unchanged.

@@ -43,12 +43,19 @@
 	private DatabaseHelper database;
 
 	/**
+	 * Stores one row built from detail, using the column mapping of toContentValues.
+	 */
+	public int insert(LocationDetail  detail){
+		DatabaseHelper databaseObj = DatabaseHelper.getInstance(context);
+		return databaseObj.insertRecord(toContentValues(detail), "Login_Form");
+	}
+
+	/**
 	 * Maps LocationDetail getters onto columns in fixed pairs: state to UserName, district to
 	 * Password, block to Response, habitation to UserId, panchayat to User_id, and pin code to
 	 * subRootData.
 	 */
-	public int insert(LocationDetail  detail){
-		DatabaseHelper databaseObj = DatabaseHelper.getInstance(context);
+	private ContentValues toContentValues(LocationDetail detail) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("UserName", detail.getState());
 		contentValues.put("Password", detail.getDistrict());
@@ -56,7 +63,24 @@
 		contentValues.put("UserId", detail.getHabitation());
 		contentValues.put("User_id", detail.getPanchayat());
 		contentValues.put("subRootData", detail.getPinCode());
-		return databaseObj.insertRecord(contentValues, "Login_Form");
+		return contentValues;
+	}
+
+	/**
+	 * Rewrites the row with the given Id from a LocationDetail, using the same column mapping as
+	 * insert. Id is quoted and escaped as in the string-based update, and -1 comes back if an
+	 * exception is thrown.
+	 */
+	public int update(String Id, LocationDetail detail) {
+		int res= -1;
+		try {
+			if(database == null)
+				database = DatabaseHelper.getInstance(context);
+			res = database.updateRecord(toContentValues(detail), "Login_Form", "Id = '"+String.valueOf(Id).replace("'", "''")+"'", null);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return res;
 	}
 	
 	public int update(String UserName,String User_id, String Password,String Response,String UserId,String Id,String subRootData) {
